The wind vane converter only understands vanes with 16 positions. The position angle and the sine and cosine tables are fixed at 16 entries, so a vane that reports 8 or 32 positions gets wrong directions or throws on samples above 15. An 8-position vane that reports 2 for east is shown as 45 degrees. Users need to give the number of positions per sensor, next to the existing device offset. The average and current direction must then use that resolution. Existing setups without the setting must keep exactly today's results, and a position count below one must be rejected when the sensor is created.

Today the class fixes the vane resolution in three static constants. CPA is TAU / 16.0, 22.5 degrees per step. SIN and COS are sixteen-entry tables built from that angle. averageValue indexes SIN and COS with each stored sample to build a vector mean. currentValue multiplies the latest sample by CPA before converting to degrees. Every direction the class reports assumes that a raw value of k means k sixteenths of a turn.

That assumption lives only in these constants. Nothing in the configuration can change it, even though the constructor already reads per-sensor settings such as sampling.interval and device.offset under the sensorName prefix. Vanes are also built with 8 positions, and with finer resolutions. For an 8-position vane, a reading of 2 means east. currentValue turns it into Math.toDegrees(CPA * 2), which is 45 degrees. A reading of 12 from a 32-position vane indexes past the end of nothing, but a reading of 20 throws ArrayIndexOutOfBoundsException in averageValue, because SIN has only 16 slots.

The natural fix follows the existing settings. I will read a device.positions property with the same sensorName + '.' prefix, trimmed and parsed the same way, defaulting to "16". From it I compute the per-position angle and build sine and cosine tables of that length. The static final tables become instance fields, filled once in the constructor. They are read under the same synchronized methods as before, so no extra locking is needed.

I considered keeping the static tables and scaling the sample instead, for example multiplying by 16 / positions before indexing. That only works when the count divides 16. It still caps resolution at 16 and gives a 32-position vane fractional indexes. Computing the angle directly as TAU / positions is simpler and exact for any count. Building the tables per instance costs one small loop at construction time, which is negligible.

The default must reproduce today's numbers bit for bit. The old CPA is TAU / 16.0. The new angle is TAU / positions, and with positions parsed as 16 the int is promoted to 16.0, so the division yields the same double. Each table entry was Math.sin(k * CPA) with an int k. Each new entry is Math.sin(position * positionAngle) with an int position. The operands and the operation match, so the tables hold identical values. averageValue and currentValue therefore return exactly what they return now. This holds when the property is absent, which is the case for every existing construction, including the one built with an empty Properties object.

For the example input, take an 8-position vane that sends 2. The present lines give 2 * 22.5 = 45 degrees, plus any offset. With device.positions set to 8, positionAngle is TAU / 8. currentValue gives 90 degrees, and with an offset of 10 it gives 100. For the average, take the samples 7 and 1 on the same vane. The present tables read them as 157.5 and 22.5 degrees. The sines add, the cosines cancel, and the mean comes out at 90 degrees. The new tables read them as 315 and 45 degrees. The sines cancel, the cosines are positive, and atan2 yields 0, which is north. That is correct for readings either side of north.

The edge case that needs a decision is a non-positive count. With 0, TAU / 0 is Infinity and the tables would be empty, so every sample would throw later with an unhelpful index error. A negative value makes new double[positions] throw NegativeArraySizeException. I reject anything below 1 in the constructor with an IllegalArgumentException that names the setting and the value. A malformed number already fails in Integer.parseInt, the same way the other settings do. A count of 1 is degenerate but harmless: the angle is a full turn and every sample maps to 0 degrees.

Samples outside 0..positions-1 keep today's behaviour. averageValue still indexes the tables directly and throws ArrayIndexOutOfBoundsException. currentValue still multiplies whatever was stored. Normalising samples modulo the position count would change results for existing out-of-range input, and that is not what this setting is for. I only reword the comment so that the stated range follows the configured count instead of 0..15.

A few things must change together. The class header comment must stop saying that each sample is one of 16 positions and must mention the new setting and its default. The block with CPA, SIN and COS gives way to the instance fields positionAngle, sines and cosines, next to data and deviceOffset. The tables are then filled in the constructor right after device.offset is parsed. The loop in averageValue switches from SIN and COS to the instance tables. currentValue switches from CPA to positionAngle, and its example comment gains the qualifier that 22.5 degrees applies to 16 positions. TAU stays a static constant, because both the constructor and averageValue use it.

Existing callers are unaffected. The task formatters pass their own data and sensor names with the loaded configuration. The monitor and the tests pass empty or offset-only properties. None of them sets device.positions, so all of them get the 16-position default and identical output. The constructor signature and the overridden methods stay as they are. The ring buffer sizing, the index handling in putData, the offset addition and the modulo 360 are untouched.

A test should pin down several cases. With v.device.positions set to 8, putData(2) followed by currentValue gives 90.0. Samples 7 and 1 average to 0 degrees, within a small tolerance for floating point. Combining 8 positions with v.device.offset of 10 gives 100.0 for a sample of 2. A configuration with device.positions of 0, and one with a negative value, throws IllegalArgumentException from the constructor. The existing default and offset cases must keep passing unchanged, which confirms that 16 is still the implicit resolution.

@@ -1,5 +1,6 @@
 /*
- * Turns wind-vane samples, each one of 16 positions from 0 to 15, into directions in degrees. Each
+ * Turns wind-vane samples, each one of a number of positions counted from 0, into directions in
+ * degrees. The number of positions comes from device.positions and defaults to 16. Each
  * sample goes into a ring buffer whose size comes from the averaging and sampling intervals. The
  * average is a vector mean built from the sine and cosine tables, so readings either side of north
  * average near 0 rather than 180. The current value is the latest sample, and both device.offset
@@ -12,35 +13,22 @@
 
 public class WindVane extends SensorData {
 
-	// Lookup tables for the 16 vane positions.
-
 	private static final double TAU = 2.0 * Math.PI;
-
-	/**
-	 * The angle of one vane position: TAU/16 is 22.5 degrees.
-	 */
-	private static final double CPA = TAU / 16.0;
-
-	/**
-	 * Samples index this table and COS directly, so a stored value outside 0..15 throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static final double[] SIN = {
-			Math.sin(0 * CPA), Math.sin(1 * CPA), Math.sin(2 * CPA), Math.sin(3 * CPA),
-			Math.sin(4 * CPA), Math.sin(5 * CPA), Math.sin(6 * CPA), Math.sin(7 * CPA),
-			Math.sin(8 * CPA), Math.sin(9 * CPA), Math.sin(10 * CPA), Math.sin(11 * CPA),
-			Math.sin(12 * CPA), Math.sin(13 * CPA), Math.sin(14 * CPA), Math.sin(15 * CPA),
-	};
-
-	private static final double[] COS = {
-			Math.cos(0 * CPA), Math.cos(1 * CPA), Math.cos(2 * CPA), Math.cos(3 * CPA),
-			Math.cos(4 * CPA), Math.cos(5 * CPA), Math.cos(6 * CPA), Math.cos(7 * CPA),
-			Math.cos(8 * CPA), Math.cos(9 * CPA), Math.cos(10 * CPA), Math.cos(11 * CPA),
-			Math.cos(12 * CPA), Math.cos(13 * CPA), Math.cos(14 * CPA), Math.cos(15 * CPA)
-	};
 
 	private int[] data = null;
 	private int deviceOffset = 0;
+
+	/**
+	 * The angle of one vane position: with 16 positions, TAU/16 is 22.5 degrees.
+	 */
+	private double positionAngle = 0.0;
+
+	/**
+	 * Lookup tables with one entry per vane position. Samples index them directly, so a stored
+	 * value outside 0..positions-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	private double[] sines = null;
+	private double[] cosines = null;
 
 	public WindVane(String name, String sensorName, Properties config) {
 		super(name, sensorName, config);
@@ -49,6 +37,19 @@
 		value = config.getProperty(sensorName + '.' + "device.offset", "0").trim();
 		// The configured offset, in degrees, is added to every reported direction.
 		deviceOffset = Integer.parseInt(value);
+		value = config.getProperty(sensorName + '.' + "device.positions", "16").trim();
+		// The number of vane positions sets the angle of one step and the size of the tables.
+		int positions = Integer.parseInt(value);
+		if (positions < 1) {
+			throw new IllegalArgumentException("Invalid " + sensorName + ".device.positions: " + positions);
+		}
+		positionAngle = TAU / positions;
+		sines = new double[positions];
+		cosines = new double[positions];
+		for (int position=0; position<positions; position++) {
+			sines[position] = Math.sin(position * positionAngle);
+			cosines[position] = Math.cos(position * positionAngle);
+		}
 		value = config.getProperty(name + CFG_AVERAGING_INTERVAL_KEY, "120000").trim();
 		int averagingInterval = Integer.parseInt(value);
 		// With the defaults, 120000/1000 + 1 gives 121 slots; a sampling interval of 0 throws
@@ -80,8 +81,8 @@
 		double sin = 0.0;
 		double cos = 0.0;
 		for (int slot=0; slot<length; slot++) {
-			sin += SIN[data[slot]];
-			cos += COS[data[slot]];
+			sin += sines[data[slot]];
+			cos += cosines[data[slot]];
 		}
 		// atan2 returns -pi..pi, and adding TAU and taking modulo TAU maps it to 0..2pi. For
 		// samples 15 and 1, the sines cancel and the cosines are positive, so the result is 0
@@ -91,8 +92,8 @@
 
 	@Override
 	public synchronized Number currentValue() {
-		// Position 4 with an offset of 10 gives 4*22.5 + 10 = 100 degrees.
-		return (Math.toDegrees(CPA * data[(index - 1) % data.length]) + deviceOffset)%360.0;
+		// With 16 positions, position 4 with an offset of 10 gives 4*22.5 + 10 = 100 degrees.
+		return (Math.toDegrees(positionAngle * data[(index - 1) % data.length]) + deviceOffset)%360.0;
 	}
 
 	@Override
